Applying a renumbering rewrites every selected Voice master in banks 24 to 26, even when its lookup entry is -1 or maps it to the number it already has. Callers should be able to ask for only the masters that actually change to be written, so that no-op entries cost no store writes.

Today redo works out each selected master's combined number across banks 24 to 26 and looks it up in newValues. When the entry is not -1 it splits the value back into bank and program number and sets both. Either way, the pattern goes into affected, and affected is passed to target.getStore().writeAll. The comment there says this is deliberate: a -1 lookup still causes a rewrite. An entry that maps a number to itself does the same. For a sparse table where most entries are -1, nearly every write is pointless.

I keep the current behaviour as the default, since existing callers construct the command with three or four arguments and probably rely on the store seeing every selected master. I add a five-argument constructor that delegates to the four-argument one and then sets a rewriteUnchanged flag. The field starts at true, so the existing constructors behave exactly as before. I prefer this to changing the default. Silently dropping writes for current users is a behaviour change nobody asked for. A per-call flag keeps it opt-in.

In redo, I compute the new bank and program number as bytes first. A master counts as changed only if either differs from what the pattern holds now. The set calls stay as they are. The pattern is then added to affected only when it changed or when rewriteUnchanged is true. I update the comment to match. If nothing ends up affected, the existing size check already skips writeAll.

Take a master at bank 24, number 5, so its combined number is 5. If newValues[5] is -1, the present code still adds it and writes it. With rewriteUnchanged false, it is left out. If newValues[5] is 5, the present code sets the same bank and number and writes it. The new code sees no difference and skips it under the flag. A test should pin down three things: the default constructors still write unchanged masters, the opt-out writes only the ones that moved, and an all-unchanged redo makes no writeAll call.

@@ -20,6 +20,13 @@
     private motif.master.PatternList target;
     private int[] oldValues;
     private int[] newValues;
+    private boolean rewriteUnchanged = true;
+
+    public PitchParameterCopy(motif.master.PatternList target, int[] values, String description, boolean[] flags, boolean rewriteUnchanged)
+    {
+        this(target, values, description, flags);
+        this.rewriteUnchanged = rewriteUnchanged;
+    }
 
     public PitchParameterCopy(motif.master.PatternList target, int[] values, String description)
     {
@@ -90,14 +97,22 @@
                 // result from 0 to 3 × size − 1 splits back into banks 24 to 26.
                 int combined = pattern.getProgramNumber() +
                              ((pattern.getBank() - 24) * belroTia.MotifData.pitchBankSize());
+                boolean changed = false;
                 if (newValues[combined] != -1)
                 {
                     int newValue = newValues[combined];
-                    pattern.setBank((byte)(newValue / belroTia.MotifData.pitchBankSize() + 24));
-                    pattern.setProgramNumber((byte)(newValue % belroTia.MotifData.pitchBankSize()));
+                    byte newBank = (byte)(newValue / belroTia.MotifData.pitchBankSize() + 24);
+                    byte newNumber = (byte)(newValue % belroTia.MotifData.pitchBankSize());
+                    changed = newBank != pattern.getBank() || newNumber != pattern.getProgramNumber();
+                    pattern.setBank(newBank);
+                    pattern.setProgramNumber(newNumber);
                 }
-                // Added even when the lookup gave -1 and nothing changed, so it is rewritten.
-                affected.add(pattern);
+                // Unless rewriteUnchanged is false, added even when the lookup gave -1 or the
+                // same number, so it is rewritten.
+                if (changed || rewriteUnchanged)
+                {
+                    affected.add(pattern);
+                }
             }
         }
         if (affected.size() != 0)
